The footer bookkeeping in the load-more list is spread out and hard to follow. Adding and removing the footer repeat the same work in two public methods. Setup adds the footer through a third path that never touches the state field. The state itself is recorded with bare 0 and 1, which callers must remember. The end-of-list trigger is also buried in nested conditions. I'd like footer attach and detach to go through one path, with named state values, and a flatter trigger check. Behaviour must not change: `footerState` keeps its values, so existing comparisons against 1 still hold.

Right now the list tracks whether its footer is attached with a public `footerState` int. It starts at 0. `removeFooter()` calls `removeFooterView(footerView)` and sets the field to 1. `addFooter()` calls `addFooterView(footerView)` and sets it to 0. `init` does its own `addFooterView(footerView)` without touching the field and relies on the initializer already being 0. That gives three places that attach or detach the footer, and only two of them keep the state in step. The meaning of 0 and 1 lives only in a comment inside `removeFooter()`.

Callers depend on that field. The search result screen checks `resultList.footerState==1` before calling `addFooter()` again. So the field must stay a public int, and it must still hold 1 after a removal and 0 after an attach. What I can do is give those two values names: public constants `FOOTER_ATTACHED` = 0 and `FOOTER_REMOVED` = 1. Then the initializer and the assignments read as what they mean, and new callers can compare against a name instead of a digit. Existing comparisons against the literal 1 keep compiling and keep giving the same answer.

For the duplication, I want one private method, `setFooterAttached(boolean)`. It does the framework call and records the matching state. `addFooter()` and `removeFooter()` become one-line delegations, and `init` calls the same helper instead of `addFooterView` directly. I call the private helper from `init`, not the public `addFooter()`, because `init` runs from the constructors. Calling an overridable method there would let a subclass see a half-built object. The footer is still added in `init` before any adapter is set, so the timing the comment there promises is unchanged. The visibility line in `init` also stays as it is for the same reason: it does not go through the overridable `showLoading()`.

I considered making `addFooter()` skip the call when the state is already attached. That would change what callers get: today a double call adds the footer twice, and the note in the code says so explicitly. This is a refactor, so I keep that behaviour. I move the note onto the helper's doc comment, worded with the new constant names so it stays true.

The trigger logic in `onScrollStateChanged` is a condition wrapping a second condition wrapping the call. I want to pull the "last row, including the footer, is on screen in a non-empty list" test into a private `isScrolledToEnd()`. It returns `totalItemCount != 0 && totalItemCount == lastVisibleIndex`, the same two comparisons that are there now. The method body then becomes guard clauses. It returns unless the state is `SCROLL_STATE_IDLE` and the list is at its end. It returns if `loading` is already set. Otherwise it sets `loading` and calls the listener. Every check is a plain field read with no side effects, so putting the idle test first changes nothing observable. The existing comments about the loading flag and the missing null check stay, next to the lines they describe.

Take an example. A list reports 21 items, with `firstVisibleItem` 13 and `visibleItemCount` 8. `lastVisibleIndex` becomes 21. On `SCROLL_STATE_IDLE` with `loading` false, both the old nesting and the new guards reach `loadMoreListener.onLoadMore()` exactly once and leave `loading` true. A second idle event with the same numbers stops at the `loading` check in both versions. Now take an empty list, where `totalItemCount` is 0 and `lastVisibleIndex` is 0. The old outer condition fails on `totalItemCount != 0`. The new code fails in `isScrolledToEnd()` on the same comparison. With `SCROLL_STATE_TOUCH_SCROLL` at the end of the list, both return without calling anything.

For the footer, `removeFooter()` followed by a read of `footerState` gives 1 before and after. `addFooter()` then gives 0. Calling `removeFooter()` on a list whose footer is already gone still passes through to `removeFooterView`, which simply finds nothing to remove, and still leaves the state at 1, as today.

A test should pin these down. `footerState` is `FOOTER_ATTACHED` right after construction. It is `FOOTER_REMOVED` after `removeFooter()` and back to `FOOTER_ATTACHED` after `addFooter()`, with the footer count on the list changing to match. `onLoadMore` fires once for an idle event at the end of a non-empty list. It does not fire again until `hideLoading()` clears the flag. It never fires for a zero-item list or a non-idle state.

@@ -25,7 +25,12 @@
 
     private boolean loading = false;
 
-    public int footerState = 0 ;
+    /** {@link #footerState} value while the footer is attached to the list. */
+    public static final int FOOTER_ATTACHED = 0;
+    /** {@link #footerState} value after {@link #removeFooter()}. */
+    public static final int FOOTER_REMOVED = 1;
+
+    public int footerState = FOOTER_ATTACHED;
 
     /**
      * The interface Load more listener.
@@ -77,7 +82,7 @@
         progressBar = (LoadingProgress) footerView.findViewById(R.id.progressbar);
         // The footer is added in init, before any adapter is set.
         footerView.setVisibility(VISIBLE);
-        addFooterView(footerView);
+        setFooterAttached(true);
         setOnScrollListener(this);
     }
 
@@ -93,15 +98,23 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads only once scrolling stops at the very end of a non-empty list.
-        if (totalItemCount != 0 && totalItemCount == lastVisibleIndex
-                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // The loading flag stops repeat calls until hideLoading() clears it.
-            if (!loading) {
-                loading = true;
-                // No null check: a listener must be set before the user can scroll to the end.
-                loadMoreListener.onLoadMore();
-            }
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !isScrolledToEnd()) {
+            return;
         }
+        // The loading flag stops repeat calls until hideLoading() clears it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // No null check: a listener must be set before the user can scroll to the end.
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Whether the last row, including the footer, of a non-empty list is on screen.
+     */
+    private boolean isScrolledToEnd() {
+        return totalItemCount != 0 && totalItemCount == lastVisibleIndex;
     }
 
     /**
@@ -132,17 +145,28 @@
      * Remove footer view
      */
     public void removeFooter() {
-        this.removeFooterView(footerView);
-        // footerState is 1 after removeFooter() and 0 after addFooter(); addFooter() does not
-        // check it, so calling it twice in a row adds the footer twice.
-        footerState = 1;
+        setFooterAttached(false);
     }
 
     /**
      * Add footer view
      */
     public void addFooter() {
-        this.addFooterView(footerView);
-        footerState = 0;
+        setFooterAttached(true);
+    }
+
+    /**
+     * Attaches or detaches the footer and records the result in {@link #footerState}:
+     * FOOTER_REMOVED after removeFooter() and FOOTER_ATTACHED after addFooter(). Attaching does
+     * not check it, so calling addFooter() twice in a row adds the footer twice.
+     */
+    private void setFooterAttached(boolean attached) {
+        if (attached) {
+            this.addFooterView(footerView);
+            footerState = FOOTER_ATTACHED;
+        } else {
+            this.removeFooterView(footerView);
+            footerState = FOOTER_REMOVED;
+        }
     }
 }
